The dialog queue assumes every queued pop-up can be shown. The most recent add call overwrites the shared activity and data, so a request with a null or finishing activity, or with null update or search data, still replaces them. A later display can then crash on a null reference, or attach a dialog to a dying screen with the displaying flag left set. One entry that cannot be shown can also block everything below it. Requests that cannot be honoured should be refused. Pending entries that cannot be shown yet should wait without blocking the rest of the queue.

The manager keeps one activity, one Update_Info_Bean and one SearchProData in shared fields. Every add method writes its arguments into those fields before queuing a DialogDisplayerBean. displayDialogByPriority picks the pending entry with the largest priority and calls the matching show method with whatever the fields hold at that moment. No add method and no show method asks whether the activity is still usable or whether the data is there.

That leaves several concrete failure paths. Suppose an update entry is pending because another dialog was up when it arrived. Then some screen calls addSearchProDialog with a null activity. The search add overwrites this.activity with null. Once the flag clears and the queue runs, the update wins on priority, 100 against 97. showAppUpdateDialog sets isDialogDisplaying to true, builds the fragment and then dereferences the null activity for its fragment manager. The intro path fails earlier, on activity.getApplicationContext(). showSearchProJumpDialog sets the flag and then calls data.getJump(), which throws if the data is null. A null Update_Info_Bean fails on getLatest_version_name after the flag has already been raised.

A second problem has no nulls in it at all. The activity can be finishing or already destroyed by the time a queued entry finally gets its turn. In that case the update fragment is committed with commitAllowingStateLoss onto a screen that is going away, and the intro dialog is shown on it as well. The flag is set to true either way. Nothing the user can see will ever clear it, so every lower-priority entry stays stuck until some caller resets the flag by hand.

A third problem is that the selection loop is blind to whether an entry can be shown at all. An entry whose style the switch does not handle, which addDialogDisplayer accepts because it is public, can still win the priority comparison. The switch then falls through to default, nothing is shown, and every lower entry waits behind it indefinitely. The same happens to an entry whose activity is dead. The home ad dialog does not need an activity at all, because it only posts a HomeAdSuperDialogPoster, so it should not be held back by a dead activity belonging to another request.

I want to handle this in two layers. At the door, the activity-based add methods refuse a request whose activity is null, finishing or destroyed, and the update and search adds also refuse null data. These checks run before any field is assigned, so a bad request cannot clobber the activity or data that an already pending entry relies on. In addAppUpdateDialog the guard also sits before the dismissal of the existing update dialog. That way a rejected request does not tear down an update prompt that is currently valid. A rejected call only logs and returns. The void signatures stay as they are, so every existing caller compiles unchanged.

At selection time, displayDialogByPriority skips every pending entry that cannot be shown right now, and it leaves that entry in the queue. The check depends on the style. The home ad is always displayable. The intro needs a live activity. The update needs a live activity and non-null updateInfo. Both search styles need a live activity and non-null searchProData. Unknown styles count as not displayable. Skipped entries stay pending, so a later add that brings a live activity will pick them up again. Because the add overwrites the shared activity and then calls displayDialogByPriority, the skipped entry becomes eligible at exactly the moment a usable screen appears.

I considered the alternative of dropping unshowable entries from the pending list when they are found. That would lose an update prompt just because the user rotated or left the screen at the wrong time. The existing removal helpers also carry their own meaning about the shown list, so I prefer not to invoke them for entries that were never shown. Another option is to keep the current winner-takes-all selection and simply return when the winner cannot be shown. That keeps the blocking behaviour I am trying to remove. Filtering inside the loop is the smallest change that gives the next showable entry its turn.

The two public show methods for the search styles can be called from outside the queue. They get the same conditions folded into their existing check, and the flag is raised only when the dialog will really be shown. showHomeAdDialog needs nothing, since it touches neither the activity nor the data. showNewIntroDialog and showAppUpdateDialog are private and only reachable through the selection switch, so the selection check already covers them.

For liveness I use isFinishing, plus isDestroyed on API 17 and above through a Build.VERSION check. I write it fully qualified, the same way the file already writes the EventBus class inline, so no import is needed. I deliberately leave out a fragment-manager state-saved check, because the update dialog already chooses commitAllowingStateLoss to tolerate that case.

Two examples make the change concrete. Take pending entries update at 100 and home ad at 98, where the stored activity is now finishing. Today the update is chosen. The update dialog is committed onto the dying screen, the update entry leaves the queue and the flag stays true, so the home ad never appears. With the new selection the update is skipped, the home ad at 98 is chosen and its event is posted, and the update stays pending for the next live activity. In the second example, calling addSearchProJumpDialog with a live activity and null data used to queue the entry and then throw from data.getJump() once it came up. Now the request is refused, and neither the shared activity nor searchProData changes.

One comment has to change. It says theStyle stays -1 only when all priorities are -1 or lower. Now it also stays -1 when no pending entry can currently be shown, and I reword it to say so. The worked example and the tie rule still hold among the displayable entries, and I note the skipping next to them.

Tests should pin down a few things. A null or finishing activity in any activity-based add leaves the pending list and the shared fields untouched. A null updateInfo or null search data is refused. A pending update with a dead activity does not block a home ad. A skipped entry is displayed after a later add supplies a live activity. An unknown style no longer blocks lower entries. The search show methods leave isDialogDisplaying false when they decline to show.

@@ -112,8 +112,14 @@
         int theStyle = -1;
         // Worked example: pending [home ad 98, update 100, search 97] gives maxPriority 100 and
         // style 1, so the update dialog is shown. With equal priorities the earliest added wins
-        // because the comparison is strict.
+        // because the comparison is strict. Entries that cannot be shown right now (dead activity,
+        // missing data or unknown style) are skipped but stay pending, so they do not block the
+        // entries below them and are tried again on the next call.
         for (DialogDisplayerBean dialog : pendingDialogs) {
+            if (!canDisplay(dialog)) {
+                Logger.debug(TAG, "skip style=" + dialog.getStyle());
+                continue;
+            }
             if (dialog.getPriority() > maxPriority) {
                 maxPriority = dialog.getPriority();
                 theStyle = dialog.getStyle();
@@ -121,8 +127,8 @@
         }
 
         Logger.debug(TAG, "STYLE=" + theStyle);
-        // theStyle stays -1 only when every pending priority is -1 or lower, in which case nothing
-        // is shown.
+        // theStyle stays -1 when no pending entry can be shown right now or every displayable
+        // priority is -1 or lower, in which case nothing is shown.
         if (theStyle != -1) {
             switch (theStyle) {
                 case STYLE_NEW_INTRO:
@@ -166,12 +172,22 @@
     }
 
     public void addNewIntroDialog(FragmentActivity activity, boolean isProxyEnabled) {
+        // A dead activity cannot host the dialog; refuse before touching the shared fields.
+        if (!isActivityAlive(activity)) {
+            Logger.debug(TAG, "addNewIntroDialog ignored, activity unavailable");
+            return;
+        }
         this.activity = activity;
         this.isProxyEnabled = isProxyEnabled;
         addDialogDisplayer(new DialogDisplayerBean(PRIORITY_NEW_INTRO, STYLE_NEW_INTRO));
     }
 
     public void addAppUpdateDialog(FragmentActivity activity, Update_Info_Bean updateInfo) {
+        // Refused before the shared fields change and before a current update dialog is dismissed.
+        if (!isActivityAlive(activity) || updateInfo == null) {
+            Logger.debug(TAG, "addAppUpdateDialog ignored, activity or update info unavailable");
+            return;
+        }
         this.activity = activity;
         this.updateInfo = updateInfo;
         // An existing update dialog is dismissed and the flag cleared, so the display triggered by
@@ -188,12 +204,20 @@
     }
 
     public void addSearchProDialog(FragmentActivity activity, SearchProData searchProData) {
+        if (!isActivityAlive(activity) || searchProData == null) {
+            Logger.debug(TAG, "addSearchProDialog ignored, activity or data unavailable");
+            return;
+        }
         this.activity = activity;
         this.searchProData = searchProData;
         addDialogDisplayer(new DialogDisplayerBean(PRIORITY_SEARCH_PRO, STYLE_SEARCH_PRO));
     }
 
     public void addSearchProJumpDialog(FragmentActivity activity, SearchProData searchProData) {
+        if (!isActivityAlive(activity) || searchProData == null) {
+            Logger.debug(TAG, "addSearchProJumpDialog ignored, activity or data unavailable");
+            return;
+        }
         this.activity = activity;
         this.searchProData = searchProData;
         addDialogDisplayer(new DialogDisplayerBean(PRIORITY_SEARCH_PRO, STYLE_SEARCH_PRO_JUMP));
@@ -307,6 +331,36 @@
             contains = shownDialog.getStyle() == displayer.getStyle()?true:contains;
         }
         return contains;
+    }
+
+    /**
+     * 宿主Activity是否还能承载弹框
+     */
+    private boolean isActivityAlive(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * 当前是否具备显示该样式弹框的条件
+     */
+    private boolean canDisplay(DialogDisplayerBean dialog) {
+        switch (dialog.getStyle()) {
+            case STYLE_HOME_AD:
+                // Only posts an event, so it needs neither the activity nor stored data.
+                return true;
+            case STYLE_NEW_INTRO:
+                return isActivityAlive(activity);
+            case STYLE_APP_UPDATE:
+                return isActivityAlive(activity) && updateInfo != null;
+            case STYLE_SEARCH_PRO:
+            case STYLE_SEARCH_PRO_JUMP:
+                return isActivityAlive(activity) && searchProData != null;
+            default:
+                return false;
+        }
     }
 
 
@@ -430,8 +484,8 @@
      * 显示搜索精选弹框
      */
     public void showSearchProDialog(FragmentActivity activity, SearchProData data) {
-        // 检查是否可以显示对话框
-        if (!isDialogDisplaying) {
+        // 检查是否可以显示对话框，宿主已销毁或数据为空时不显示
+        if (!isDialogDisplaying && isActivityAlive(activity) && data != null) {
             // The flag is raised before SearchProDialogManager shows the dialog, and nothing in
             // this class clears it afterwards.
             isDialogDisplaying = true;
@@ -444,7 +498,8 @@
      */
     public void showSearchProJumpDialog(FragmentActivity activity, SearchProData data) {
         // 检查是否可以显示对话框
-        if (!isDialogDisplaying) {
+        // 宿主已销毁或数据为空时不显示，标记保持不变
+        if (!isDialogDisplaying && isActivityAlive(activity) && data != null) {
             isDialogDisplaying = true;
             // Only the jump field of the data is passed on.
             SearchProDialogManager.showCutPriceDialog(activity, data.getJump());
